The list of errors that the resilience strategy does not count as failures is fixed. Today it holds exactly four DynamoDB exception types, and no operation can change it. Some callers treat other errors as expected outcomes. One example is an error their own code raises when an item is not in the state it expects. Those errors still count against the strategy as failures, for instance toward tripping a breaker. Builders should be able to name further errors that the strategy does not count as failures. The existing four must stay as they are, and commands that register nothing must behave exactly as before.

Each command passes `this::isFailure` to `resilienceStrategy.decorate` together with the operation key and the cold observable. `isFailure` is private and hardwired. It returns false when `ExceptionUtil` recognises the throwable as a conditional-check-failed, item-collection-size-limit, resource-in-use or resource-not-found exception, and true for anything else. Nothing on the builder influences that answer, so every operation built from these classes shares the same idea of what counts as a failure.

That is the gap. `execute()` can throw whatever it likes, and the `create` body turns any `Exception` into `onError`. The strategy then asks `isFailure` how to classify the error. Suppose a concrete command deliberately raises an `IllegalStateException` when an item exists but is in the wrong state. Today `isFailure` returns true for it, because none of the four checks matches. A strategy that counts failures will probably treat a run of such expected, caller-level outcomes like a run of service faults. The only workaround is to catch the error inside `execute()` and turn it into an empty `Optional`, and that loses the error for the subscriber.

I want the builder to accept extra "not a failure" rules that extend the built-in four and never replace them. The conditional-check case is there for a reason: a put whose condition is not met must not be reported as a failure. Letting a caller swap the whole predicate would make it far too easy to lose that. So the rule stays additive. The four built-in checks are consulted first. Then each registered predicate is consulted in registration order, and the first match makes the error a non-failure. If nothing matches, the answer is true, as it is today.

The code already suggests where the option belongs. The builder capabilities live as small nested interfaces that concrete builders combine, such as `ResilienceBuilder`, `ConsistentReadBuilder` and `ItemConverterBuilder`. Failure classification is closely tied to resilience, so one option is to add the method to `ResilienceBuilder`. But other builder interfaces probably extend `ResilienceBuilder`, and a new abstract method there would force every implementor to change. A default method would hide the capability on builders that cannot honour it. A separate `FailureClassificationBuilder<T>` interface keeps with the pattern and leaves existing contracts alone. The abstract `Builder` implements it alongside the other two, so every concrete builder that extends it gets the method without any work. It is typed on `U`, like `ResilienceBuilder<U>`.

The method is `treatAsNonFailure(Predicate<? super Throwable>)`. It returns the builder for chaining, and like the existing setters it is narrowed to `Builder<T, U>`. It accumulates rather than overwrites, so two independent pieces of setup code, for example an annotation processor and the caller, can each add their own rule without erasing the other's. A predicate typed on `Throwable` or any supertype fits, which is why the wildcard is there.

A null predicate has to be rejected. Stored, it would only blow up later inside `isFailure`, which runs in the middle of the strategy's error handling and far from the builder call. `Objects.requireNonNull` with a named message rejects it at registration instead. That check is part of the new option, not a general guard added elsewhere.

On the command side, I add a `nonFailurePredicates` list field next to `operationKey`. The constructor fills it from a copy of the builder's list wrapped with `Collections.unmodifiableList`. Copying matters because a builder can be reused: adding a predicate after `build()` must not change how an already built command classifies errors. The builder's list is initialised empty, so a builder that never calls the new method yields an empty list on the command.

`isFailure` becomes a short loop. A static helper `isBuiltInNonFailure` holds the four existing `ExceptionUtil` calls, rewritten from a chain of negated ANDs into the equivalent positive OR. If it matches, the method returns false at once and the registered predicates are never run. Otherwise each predicate is tested and the first match returns false. The final return is true. For an empty list this reduces exactly to the old expression, by De Morgan.

Example one: a command with no registered predicates whose `execute()` throws `IllegalStateException("stale")`. Under the present lines, none of the four checks matches, the conjunction of four negations is true, and `isFailure` returns true. Under the new lines, `isBuiltInNonFailure` is false, the loop runs over an empty list, and the result is still true. Nothing changes for existing commands.

Example two: the same command with `treatAsNonFailure(e -> e instanceof IllegalStateException)` registered. The built-in helper is false, the first predicate matches, and `isFailure` returns false. A conditional-check-failed exception on that command returns false from the built-in helper before any predicate runs, the same answer as today.

There are edge cases to consider. A predicate that throws will propagate out of `isFailure` into the strategy, so I document that predicates must not throw. I do not wrap them in a try block, because silently swallowing a broken rule would hide a bug. Predicates receive exactly the throwable the strategy passes in. If the strategy hands over a wrapped exception, a predicate that looks only at the outer type will not match. `ExceptionUtil` probably inspects causes for the built-in types, but I do not assume that predicates do, and I say in the Javadoc that they test the throwable as given. The classification affects only what the strategy counts. The error itself still reaches subscribers through `onError`, because the `create` body is untouched.

The comments that become false need updating. The class header describes what the builder collects and should mention the extra classification rules. The `isFailure` Javadoc says "any other Throwable returns true", which is no longer true once predicates exist. It has to say that registered predicates are consulted after the built-in four and only widen the set. The Builder Javadoc says that concrete builders supply `setItemConverter` and `build()` and that setters return this, and that stays accurate.

Callers keep compiling. The builder subclasses extend `OperationObservableCommand.Builder` and call its constructor unchanged. `UpdateOperationObservableCommandBuilder` and `PutOperationObservableCommandBuilder` extend nested interfaces that are not touched. `processConsistentRead` takes `ConsistentReadBuilder`, which is unchanged. The new imports are only standard library classes: `ArrayList`, `Collections`, `List`, `Objects` and `java.util.function.Predicate`.

A test should pin down four things. With no registrations, `isFailure` gives exactly the old answers for each of the four built-in exceptions and for an unrelated exception. With a registered predicate, a matching error becomes a non-failure and a non-matching one stays a failure. Predicates added to the builder after `build()` do not affect the built command. Passing null to `treatAsNonFailure` throws `NullPointerException` at once. Because `isFailure` is private, the test should go through `toObservable()` with a recording `ResilienceStrategy` that captures the predicate handed to `decorate`.

@@ -3,8 +3,9 @@
  * toObservable wraps it in a lazy RxJava 1 Observable that emits at most one value and checks the
  * subscribing thread first. It then hands that Observable to the configured ResilienceStrategy,
  * which returns the RxJava 2 Observable that callers use. The abstract Builder collects the table,
- * configuration, operation key and strategy, and the nested interfaces describe optional builder
- * capabilities that concrete builders combine.
+ * configuration, operation key and strategy, plus any extra rules for errors the strategy should
+ * not count as failures, and the nested interfaces describe optional builder capabilities that
+ * concrete builders combine.
  */
 package com.atlassian.alternator.operation;
 
@@ -21,7 +22,12 @@
 import com.atlassian.alternator.resilience.ResilienceStrategy;
 import com.atlassian.alternator.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import rx.Observable;
 
@@ -38,6 +44,13 @@
      * builder has no default, so an unset key reaches both as null.
      */
     private final String operationKey;
+
+    /**
+     * Extra rules, in registration order, for errors that the resilience strategy should not count
+     * as failures. They only widen the built-in set checked by isFailure and never narrow it. The
+     * list is copied from the builder, so later builder changes do not affect this command.
+     */
+    private final List<Predicate<? super Throwable>> nonFailurePredicates;
 
     protected OperationObservableCommand(final Builder<T, U> builder) {
         this.table = builder.table;
@@ -45,6 +58,7 @@
         this.itemConverter = builder.itemConverter;
         this.resilienceStrategy = builder.resilienceStrategy;
         this.operationKey = builder.operationKey;
+        this.nonFailurePredicates = Collections.unmodifiableList(new ArrayList<>(builder.nonFailurePredicates));
 
         // Built once per command from the builder's key and the configuration flag. A null
         // configuration fails here with NullPointerException.
@@ -87,15 +101,32 @@
 
     /**
      * Tells the strategy which errors count as failures. Conditional-check-failed,
-     * item-collection-size-limit, resource-in-use and resource-not-found exceptions return false,
-     * and any other Throwable returns true, so a put whose condition is not met is not reported as
-     * a failure.
+     * item-collection-size-limit, resource-in-use and resource-not-found exceptions always return
+     * false, so a put whose condition is not met is not reported as a failure. Any other Throwable
+     * is then tested against the predicates registered on the builder, in registration order, and
+     * the first match returns false. A Throwable that matches none of them returns true.
+     *
+     * <p>Predicates see the Throwable exactly as the strategy passes it and must not throw; an
+     * exception from a predicate propagates into the strategy. The classification affects only
+     * what the strategy counts: the error still reaches subscribers through onError.
      */
     private boolean isFailure(final Throwable ex) {
-        return !ExceptionUtil.isConditionalCheckFailedException(ex) &&
-            !ExceptionUtil.isItemCollectionSizeLimitExceededException(ex) &&
-            !ExceptionUtil.isResourceInUseException(ex) &&
-            !ExceptionUtil.isResourceNotFoundException(ex)
+        if (isBuiltInNonFailure(ex)) {
+            return false;
+        }
+        for (final Predicate<? super Throwable> nonFailure : nonFailurePredicates) {
+            if (nonFailure.test(ex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInNonFailure(final Throwable ex) {
+        return ExceptionUtil.isConditionalCheckFailedException(ex) ||
+            ExceptionUtil.isItemCollectionSizeLimitExceededException(ex) ||
+            ExceptionUtil.isResourceInUseException(ex) ||
+            ExceptionUtil.isResourceNotFoundException(ex)
             ;
     }
 
@@ -104,13 +135,14 @@
      * typed as this Builder rather than the interface.
      */
     public abstract static class Builder<T, U>
-        implements ResilienceBuilder<U>, ItemConverterBuilder<T>
+        implements ResilienceBuilder<U>, ItemConverterBuilder<T>, FailureClassificationBuilder<U>
     {
         private String operationKey;
         protected final Table table;
         private final Configuration configuration;
         private ItemConverter<T> itemConverter;
         private ResilienceStrategy resilienceStrategy;
+        private final List<Predicate<? super Throwable>> nonFailurePredicates = new ArrayList<>();
 
         protected Builder(final Table table, final Configuration configuration) {
             this.table = table;
@@ -129,6 +161,19 @@
             return this;
         }
 
+        /**
+         * Adds a rule for errors the resilience strategy should not count as failures. Rules
+         * accumulate and are consulted after the built-in non-failure exceptions, in the order
+         * they were added. Rules added after build() do not affect commands already built.
+         *
+         * @throws NullPointerException if nonFailure is null
+         */
+        @Override
+        public Builder<T, U> treatAsNonFailure(final Predicate<? super Throwable> nonFailure) {
+            this.nonFailurePredicates.add(Objects.requireNonNull(nonFailure, "nonFailure"));
+            return this;
+        }
+
         public abstract OperationObservableCommand<T, U> build();
     }
 
@@ -137,6 +182,14 @@
         ResilienceBuilder<T> setOperationKey(String operationKey);
     }
 
+    /**
+     * Widens the set of errors that the resilience strategy does not count as failures. The
+     * built-in non-failure exceptions always stay in that set; registered rules can only add to it.
+     */
+    public interface FailureClassificationBuilder<T> {
+        FailureClassificationBuilder<T> treatAsNonFailure(Predicate<? super Throwable> nonFailure);
+    }
+
     public interface ConsistentReadBuilder<T> {
         ConsistentReadBuilder<T> setConsistentRead(boolean consistentRead);
     }
